The error and confirmation dialogs on the chip-reading screen each spell out their own copies of the same two button behaviours, skipping the read and cancelling the flow. Two of them also repeat the whole choice between a skip button and a cancel button. The copies can drift apart, so that one dialog starts treating skip or cancel differently from the others. Please tidy this up so that each behaviour, and that choice, is defined once. Every dialog must keep its texts, button positions, actions and cancelable setting exactly as they are today.

The dialogs in this fragment are mostly variations on two exits. The user can skip the read, which goes through skipReading, or give up, which goes through viewModel.onUserCancel. Each dialog builds its own listener for those exits. I count five listeners that only call onUserCancel: in the NFC-not-enabled, access control, interrupted, chip support and wrong document dialogs. Four more only call skipReading: in the skip confirmation, access control, interrupted and chip support dialogs.

On top of that, the interrupted dialog and the chip support dialog contain the same decision. If skipping is permitted, the button gets readid_skip_reading and the skip listener; otherwise it gets readid_cancel and the cancel listener. Both write this as two uninitialised vals followed by an if/else that assigns each one. The only differences are the local names and the flag that is read, error.allowSkip in one and error.skipAllowed in the other.

None of this misbehaves today. The weakness is that nothing ties the copies together. If cancelling from a dialog ever has to do something extra, someone must find five places, written in two shapes: some are DialogInterface.OnClickListener values in a local, and the wrong document one is a bare lambda passed to negativeAction. Missing one would give a dialog whose cancel button is subtly different, and that is easy to overlook in review.

So I want one listener for each exit and one function for the choice between them. The listeners become two private properties, skipReadingAction and userCancelAction, next to dismissErrorRunnable, which is already a callback held as a property. The choice becomes skipOrCancelButton, which takes the permission flag and returns the text resource together with the matching listener. Returning them as a pair matters, because a skip label with a cancel action is exactly the mismatch I want to rule out.

I consider making the listeners functions that return a new object for each dialog, but that buys nothing. Neither listener captures anything specific to one dialog; each only reaches back into the fragment. A shared instance behaves like a fresh one. The viewModel property is read inside the lambda body, so building the fragment does not touch the view model; that still happens only on a click.

Another option is one large helper that builds every dialog from an error. I reject it. The dialogs differ in how many buttons they have, which slot holds the exit and whether they are cancelable, so such a helper would need a parameter for nearly every difference. The calls to showDialog are already a reasonable description of each dialog. What gets in the way is the listener boilerplate in front of them.

The access control dialog is the case to be careful with. It looks like another skip-or-cancel choice, but it is not one. It always has a cancel button in the third slot, and it passes 0 as the negative text when skipping is not allowed. Running it through skipOrCancelButton would put a second cancel button in the negative slot. It therefore keeps its own conditional for the text and only takes the two shared listeners. I note that in the comment on the helper, so nobody folds it in later.

Take the interrupted dialog with allowSkip true. The present lines assign readid_skip_reading to neutralButtonTextId and a listener calling skipReading to neutralButtonAction. The new line destructures the result of skipOrCancelButton(true), which is the same resource and a listener calling skipReading. With allowSkip false, both versions give readid_cancel and a listener calling viewModel.onUserCancel. The locals keep their names, so the call that consumes them is unaffected.

For access control with allowSkip false, the present code passes 0, the skip listener, readid_cancel and the cancel listener, then false for cancelable. The new call passes the same five values in the same order. The skip listener still goes along with the 0 text, as it does now. I keep that rather than passing null, because how showDialog treats a listener without a label is defined elsewhere and this work has no reason to depend on it.

Two dialogs also put their button texts and positive action into locals that are used once, directly below. In the NFC-not-enabled dialog, all six values are named and then handed over, and the chip support dialog does the same with its try-anyway button. Once the exits are shared, I pass the remaining values directly, as the wrong document dialog already does. The reader then sees which button does what in a single place. The comments about the dialog not being cancelable and about what "Try anyway" does stay beside the code they describe.

The types need a quick check. showDialog already accepts DialogInterface.OnClickListener values in the positive, negative and third positions, and it also accepts bare lambdas for the positive and negative ones. Passing the shared listeners in the negative and third slots, and in the positive slot for the skip confirmation, therefore uses forms that already occur. Pair and to come from the standard library, and DialogInterface is already used here, so no import is needed.

Skip confirmation deserves a second look, since its positive button uses readid_skip while the error dialogs use readid_skip_reading. The two labels are different resources, and I leave them so. Only the action is shared. For the same reason, the properties hold just the listener and not a label, and the label is paired with the action only in the helper, where both of its users really want the same text.

Nothing outside the fragment should notice. NFCNavigationHelper refers to this class only by its class reference, for the NFC_LEGACY entry, and neither the class name nor how it is constructed changes. The new members are all private.

A test should pin down the pairing for each dialog. For the interrupted and chip support errors, it should check with skipping allowed and not allowed that the label and the effect of a click agree. For the access control error without skipping, it should check that the negative text is 0 and that the third button still cancels. The wrong document and NFC-not-enabled dialogs each need one check that their negative button reaches onUserCancel, and the confirmation dialog one that its positive button skips. Those cases cover every use of the shared listeners except the access control dialog's skip button when skipping is allowed.

@@ -362,6 +362,21 @@
     private val dismissErrorRunnable = Runnable { dismissErrorState() }
 
     /**
+     * Dialog button action that skips reading, shared by every dialog that offers it.
+     */
+    private val skipReadingAction = DialogInterface.OnClickListener { _, _ ->
+        skipReading()
+    }
+
+    /**
+     * Dialog button action that cancels the flow through the view model, shared by every dialog
+     * that offers it.
+     */
+    private val userCancelAction = DialogInterface.OnClickListener { _, _ ->
+        viewModel.onUserCancel()
+    }
+
+    /**
      * Sets child views (animation and reading) text messages.
      */
     private fun setupChildViews() {
@@ -409,9 +424,7 @@
             getString(R.string.readid_skip_reading),
             getString(R.string.readid_confirm_skip_message),
             R.string.readid_skip,
-            { _, _ ->
-                skipReading()
-            },
+            skipReadingAction,
             negativeTextRes = R.string.readid_keep_trying,
             isCancelable = true
         )
@@ -433,25 +446,17 @@
         setInstructionVisible(false)
         updateInstructionCarousel(canShow = false)
 
-        val titleResId = R.string.readid_nfc_not_enabled_title
-        val messageResId = R.string.readid_nfc_not_enabled_message
-        val positiveButtonTextId = R.string.readid_settings
         // The dialog is not cancelable, so the user must either open settings or cancel, which
         // goes to the view model.
-        val positiveButtonAction = DialogInterface.OnClickListener { _, _ ->
-            openNfcSettings(activity)
-        }
-        val negativeButtonTextId = R.string.readid_cancel
-        val negativeButtonAction = DialogInterface.OnClickListener { _, _ ->
-            viewModel.onUserCancel()
-        }
         showDialog(
-            getString(titleResId),
-            getString(messageResId),
-            positiveButtonTextId,
-            positiveButtonAction,
-            negativeTextRes = negativeButtonTextId,
-            negativeAction = negativeButtonAction,
+            getString(R.string.readid_nfc_not_enabled_title),
+            getString(R.string.readid_nfc_not_enabled_message),
+            R.string.readid_settings,
+            { _, _ ->
+                openNfcSettings(activity)
+            },
+            negativeTextRes = R.string.readid_cancel,
+            negativeAction = userCancelAction,
             isCancelable = false
         )
     }
@@ -883,14 +888,6 @@
     private fun showAccessControlError(error: NFCViewModel.NfcReadError.SkippableError) {
         LogUtils.w(LOG_TAG, "Show access control error")
 
-        val negativeButtonTextId = if (error.allowSkip) R.string.readid_skip_reading else 0
-        val negativeButtonAction = DialogInterface.OnClickListener { _, _ ->
-            skipReading()
-        }
-        val tertiaryButtonTextId: Int = R.string.readid_cancel
-        val tertiaryButtonAction = DialogInterface.OnClickListener { _, _ ->
-            viewModel.onUserCancel()
-        }
         showDialog(
             getString(R.string.readid_access_control_error_title),
             getString(R.string.readid_access_control_error_message),
@@ -898,10 +895,10 @@
             { _, _ ->
                 viewModel.onAccessControlRetry()
             },
-            negativeButtonTextId,
-            negativeButtonAction,
-            tertiaryButtonTextId,
-            tertiaryButtonAction,
+            if (error.allowSkip) R.string.readid_skip_reading else 0,
+            skipReadingAction,
+            R.string.readid_cancel,
+            userCancelAction,
             false
         )
     }
@@ -921,19 +918,7 @@
             negativeButtonTextId = R.string.readid_view_tips
         }
 
-        val neutralButtonTextId: Int
-        val neutralButtonAction: DialogInterface.OnClickListener
-        if (error.allowSkip) {
-            neutralButtonTextId = R.string.readid_skip_reading
-            neutralButtonAction = DialogInterface.OnClickListener { _, _ ->
-                skipReading()
-            }
-        } else {
-            neutralButtonTextId = R.string.readid_cancel
-            neutralButtonAction = DialogInterface.OnClickListener { _, _ ->
-                viewModel.onUserCancel()
-            }
-        }
+        val (neutralButtonTextId, neutralButtonAction) = skipOrCancelButton(error.allowSkip)
         showDialog(
             getString(R.string.readid_nfc_interrupt_error_title),
             getString(messageTextId),
@@ -976,34 +961,18 @@
             messageTextId = R.string.readid_not_supported_chip_warning_message
         }
 
-        val primaryButtonTextId = R.string.readid_try_anyway
+        val (negativeButtonTextId, negativeButtonAction) = skipOrCancelButton(error.skipAllowed)
         // "Try anyway" marks the dialog dismissed in the view model, re-initialises the views and
         // restarts reading.
-        val primaryButtonAction = DialogInterface.OnClickListener { _, _ ->
-            viewModel.setChipSupportDialogDismissed(true)
-            view?.let { initViews(it, 0, 0) }
-            startReading()
-        }
-
-        val negativeButtonTextId: Int
-        val negativeButtonAction: DialogInterface.OnClickListener
-
-        if (error.skipAllowed) {
-            negativeButtonTextId = R.string.readid_skip_reading
-            negativeButtonAction = DialogInterface.OnClickListener { _, _ ->
-                skipReading()
-            }
-        } else {
-            negativeButtonTextId = R.string.readid_cancel
-            negativeButtonAction = DialogInterface.OnClickListener { _, _ ->
-                viewModel.onUserCancel()
-            }
-        }
         showDialog(
             getString(titleTextId),
             getString(messageTextId),
-            primaryButtonTextId,
-            primaryButtonAction,
+            R.string.readid_try_anyway,
+            { _, _ ->
+                viewModel.setChipSupportDialogDismissed(true)
+                view?.let { initViews(it, 0, 0) }
+                startReading()
+            },
             negativeTextRes = negativeButtonTextId,
             negativeAction = negativeButtonAction,
             isCancelable = false
@@ -1024,11 +993,22 @@
                 viewModel.onWrongDocumentConfirmed()
             },
             negativeTextRes = R.string.readid_cancel,
-            negativeAction = { _, _ ->
-                viewModel.onUserCancel()
-            },
+            negativeAction = userCancelAction,
             isCancelable = false
         )
+    }
+
+    /**
+     * Text and action for a dialog's single exit button: skip reading when that is allowed, cancel
+     * the flow otherwise. The access control dialog does not use this, because it always has a
+     * cancel button and offers skipping next to it.
+     */
+    private fun skipOrCancelButton(allowSkip: Boolean): Pair<Int, DialogInterface.OnClickListener> {
+        return if (allowSkip) {
+            R.string.readid_skip_reading to skipReadingAction
+        } else {
+            R.string.readid_cancel to userCancelAction
+        }
     }
 
     /**
